The library value tests leave several of their own claims unchecked. The setup comment says the static library may be left unset, but that is only inferred from the missing-properties message; no test builds a value without one. The header says toBuilder copies every field, yet a copy is checked for only some of them, and object files are never set to a non-empty list. The feature specification comment says neither set may be null, but only the second argument is tried. Each claim should be backed by a direct check, so a regression in the value class cannot slip through.

The test class makes three kinds of claim about the library value. In missingRequiredProperties it builds with only alwayslink set and expects exactly "Missing required properties: libraryIdentifier mustKeepDebug disableWholeArchive". The comment then says that because the static library is not listed, it may be left unset. That is a deduction from an error text, not a check. Nothing builds a value without a static library and then reads getStaticLibrary back. If the static library became required, the message test would fail, but only as a confusing string mismatch. A value that builds yet reports the wrong thing would not be caught at all.

The second claim is in the header: toBuilder copies every field. buildsAndCopiesThroughToBuilder checks that the copy has alwayslink true, the same libraryIdentifier "foo/libfoo" and the same static library instance. It never asks the copy about disableWholeArchive, which fooBuilder sets to true, or about object files. The object files are only ever unset (null) or an empty list. An empty list cannot show that the elements carry over.

The third claim is the comment "Neither set may be null, though empty sets are accepted". The only assertion is assertThrows on FeatureSpecification.create(ImmutableSet.of(), null). The first argument is never tried with null. Empty sets are accepted only in the sense that they sit beside the null, and no value is ever built from two empty sets.

I want each claim pinned by a direct check and no existing check loosened. The library value gets a new test, staticLibraryMayBeLeftUnset. It sets the three required properties and alwayslink with the same values fooBuilder uses, but leaves out setStaticLibrary. It asserts that getStaticLibrary is null and that the identifier is still "foo/libfoo". It then uses toBuilder to add a fresh Artifact as the static library and checks the result equals fooBuilder(staticLibrary).autoBuild(). That ties the new test to the existing helper and shows that adding a field later gives the same value as setting it up front. Checking getStaticLibrary on the original again shows the copy did not touch it. I do not try setStaticLibrary(null). The file never passes null to that setter, and I do not want to assume how it behaves.

In buildsAndCopiesThroughToBuilder I add checks that the alwayslink copy still reports disableWholeArchive true and getObjectFiles null. I also build a value with a single object file. For example, fooBuilder(staticLibrary).setObjectFiles(ImmutableList.of(objectFile)) gives getObjectFiles equal to ImmutableList.of(objectFile). Today no such value exists in the test. A plain toBuilder().autoBuild() round trip must equal it, and a copy that changes only alwayslink must still carry the same list. I compare with isEqualTo against a list rather than a Truth iterable assertion, because the file only ever uses the getter through isNull and I do not want to depend on its declared type.

For FeatureSpecification, I add the mirror null check: create(null, ImmutableSet.of()) must throw NullPointerException, like the existing case with the null second. I also build a value from two empty sets. Two such values must be equal, which backs up "empty sets are accepted" with an actual value. It must also differ from spec, whose first set is {a, b} and second {c}.

Finally, the header comment should mention the optional static library and that either set rejects null, so it keeps describing what the class checks. No existing assertion changes. The expected message text, the equality between lib and same, and the empty-list inequality all stay as they are. Nothing outside the test class is touched, and all calls are ones the file already makes: the builder setters, autoBuild, toBuilder, the getters already used, new Artifact() and FeatureSpecification.create.

@@ -1,8 +1,9 @@
 /*
- * Checks the AutoLibraryToLink value and its builder. It pins which properties are required and
- * shows that toBuilder copies every field, so one can change without touching the original.
- * Equality tells an unset list from an empty one. It also checks that FeatureSpecification
- * compares its two sets regardless of element order, yet keeps the two sets apart.
+ * Checks the AutoLibraryToLink value and its builder. It pins which properties are required,
+ * shows that a value may be built without a static library, and shows that toBuilder copies every
+ * field, so one can change without touching the original. Equality tells an unset list from an
+ * empty one. It also checks that FeatureSpecification compares its two sets regardless of element
+ * order, yet keeps the two sets apart, and that it rejects a null for either set.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
@@ -50,6 +51,18 @@
     assertThat(copy).isNotEqualTo(lib);
     // The original still reports false after the copy was changed.
     assertThat(lib.getAlwayslink()).isFalse();
+    // Fields the copy leaves alone keep their values.
+    assertThat(copy.getDisableWholeArchive()).isTrue();
+    assertThat(copy.getObjectFiles()).isNull();
+
+    // Object files set on the builder survive a round trip through toBuilder.
+    Artifact objectFile = new Artifact();
+    LibraryToLink.AutoLibraryToLink withObjects =
+        fooBuilder(staticLibrary).setObjectFiles(ImmutableList.of(objectFile)).autoBuild();
+    assertThat(withObjects.getObjectFiles()).isEqualTo(ImmutableList.of(objectFile));
+    assertThat(withObjects.toBuilder().autoBuild()).isEqualTo(withObjects);
+    assertThat(withObjects.toBuilder().setAlwayslink(true).autoBuild().getObjectFiles())
+        .isEqualTo(ImmutableList.of(objectFile));
 
     LibraryToLink.AutoLibraryToLink same = fooBuilder(staticLibrary).autoBuild();
     assertThat(same).isEqualTo(lib);
@@ -80,6 +93,28 @@
   }
 
   @Test
+  public void staticLibraryMayBeLeftUnset() {
+    LibraryToLink.AutoLibraryToLink noStatic =
+        LibraryToLink.AutoLibraryToLink.builder()
+            .setLibraryIdentifier("foo/libfoo")
+            .setMustKeepDebug(false)
+            .setDisableWholeArchive(true)
+            .setAlwayslink(false)
+            .autoBuild();
+    assertThat(noStatic.getStaticLibrary()).isNull();
+    assertThat(noStatic.getLibraryIdentifier()).isEqualTo("foo/libfoo");
+
+    // Adding the static library later through toBuilder gives the same value as setting it up
+    // front, and leaves the value without one untouched.
+    Artifact staticLibrary = new Artifact();
+    LibraryToLink.AutoLibraryToLink withStatic =
+        noStatic.toBuilder().setStaticLibrary(staticLibrary).autoBuild();
+    assertThat(withStatic).isEqualTo(fooBuilder(staticLibrary).autoBuild());
+    assertThat(withStatic).isNotEqualTo(noStatic);
+    assertThat(noStatic.getStaticLibrary()).isNull();
+  }
+
+  @Test
   public void featureSpecificationEquality() {
     FeatureSpecification spec =
         FeatureSpecification.create(ImmutableSet.of("a", "b"), ImmutableSet.of("c"));
@@ -93,5 +128,12 @@
     // Neither set may be null, though empty sets are accepted.
     assertThrows(
         NullPointerException.class, () -> FeatureSpecification.create(ImmutableSet.of(), null));
+    assertThrows(
+        NullPointerException.class, () -> FeatureSpecification.create(null, ImmutableSet.of()));
+    FeatureSpecification empty =
+        FeatureSpecification.create(ImmutableSet.of(), ImmutableSet.of());
+    assertThat(FeatureSpecification.create(ImmutableSet.of(), ImmutableSet.of()))
+        .isEqualTo(empty);
+    assertThat(empty).isNotEqualTo(spec);
   }
 }
